Tapping a module on the market-service screen can start a server round trip: the upload check for the parking module and the auth check for modules that need one. While the parking upload check runs, the user sees nothing, and nothing stops a second tap. A quick double tap can send two requests and then show the upload or auth dialog twice, or open the module twice. While a module tap is waiting for the server, the screen should show the usual progress dialog, and further module taps should be ignored until the answer arrives, whether it succeeds or fails.

checkModuleClick runs its gates in a fixed order. The first is login, the second is the shop id. For the alias "parking" it then calls checkShopUploadProd. Every other item goes straight to the auth-or-open choice. The auth branch goes through checkAuth. That method calls mView.showProgressDialog() before it subscribes to getAuth, and it dismisses the dialog in both onCompleted and onError. The parking upload check has no progress feedback at all. Its onCompleted and onError only call super, so for the length of that request the tap looks like it did nothing.

Nothing in checkModuleClick remembers that an earlier tap is still waiting. Every tap that reaches a server check starts a fresh subscription through addSubscribe. Take a parking item whose response has isShowTitle false and isIdtf3rd true, tapped twice quickly. Today that gives two checkShopUploadProd requests. Each onNext then calls checkAuth, so two getAuth requests follow. If both answer "okey", Routers.open runs twice for the same URL. An auth-only item tapped twice gives two getAuth calls and two showProgressDialog calls, and with "sorry" the auth dialog is shown twice. This comes straight from the code, because no state is shared between taps.

What I want is a single piece of presenter state that says a module tap is waiting for the server. Both server-backed steps should set it, and both should clear it. When it is set, checkModuleClick returns before any gate runs. The progress dialog should be tied to the same state, so the parking check gets the feedback the auth check already has. I will add a boolean field, mModuleCheckPending, and two small private helpers. startModuleCheck sets the flag and shows the progress dialog. finishModuleCheck clears the flag and dismisses the dialog. checkAuth already has this shape, so it switches to the helpers. Its behaviour toward the view stays the same: it shows the dialog before subscribing and dismisses it in onCompleted and onError. It also holds the flag now.

The hard part is the parking branch, because its onNext can hand over to checkAuth. RxJava delivers onNext before onCompleted. Suppose the parking subscriber simply called finishModuleCheck in onCompleted. The sequence would be: onNext calls checkAuth, checkAuth calls startModuleCheck, and then the parking onCompleted clears the flag and dismisses the dialog. That would happen while the auth request is still in flight. The taps would be unblocked and the auth spinner would vanish early. So the parking subscriber has to give up its hold at the start of onNext, before it routes, and it must not touch the shared state again after that.

I will do this with a private mReleased field on the anonymous BaseSubscriber and a private releaseCheck method that calls finishModuleCheck only once. onNext calls releaseCheck first. onCompleted and onError also call it, after super, for the cases where onNext never arrives. After the hand-over, the later onCompleted is a no-op for the shared state, and checkAuth's own subscriber owns the flag until its request ends. If the response shows the upload dialog, or if it opens the module directly, the flag has already been cleared by the time that happens. That is right, because the tap has finished.

I considered a simpler option: keep the flag but not touch the dialog in the parking branch. I rejected it, because then a blocked tap would still look dead and the user would have no way to tell that anything is happening. I also considered a counter instead of a boolean, so the parking and auth holds could overlap. But the hand-over is strictly sequential. The parking check releases, and then checkAuth takes the state again on the same thread inside onNext. A boolean plus the once-only release in the subscriber is enough, and it is easier to read.

The blocking check goes first in checkModuleClick, before the login gate. A tap that arrives while another tap is waiting should not open the login screen or the make-shop dialog either. The paths that never reach the server do not touch the flag. Those are gotoLogin, showMakeShopDialog and the direct Routers.open for non-parking items without isIdtf3rd. So repeated taps on such items behave exactly as they do now. The javadoc of checkModuleClick gets a sentence about the ignored taps. The comment above showProgressDialog in checkAuth needs its wording adjusted, because the dialog and the flag now come from the helpers.

Errors have to clear the flag, or the screen would stop reacting to module taps for good. In checkAuth, onError calls finishModuleCheck after super.onError. In the parking subscriber it calls releaseCheck. The default onError in BaseSubscriber probably reports the failure in its usual way, and that stays as it is because super is still called first. One further case: if getD_s_f returns null, the switch in checkAuth throws inside onNext. RxJava probably routes that to the same subscriber's onError, which clears the flag.

There is one case I still need to check. addSubscribe probably unsubscribes everything when the view detaches. If the fragment goes away in the middle of a request, neither onCompleted nor onError runs, and mModuleCheckPending stays true. ServiceFragment builds its presenter with new ServicePresenter() in initPresenter, so a fresh fragment probably gets a fresh presenter with the flag false. That makes the leftover state harmless unless one presenter instance is reattached. I will keep that in mind but not add detach handling here, because it belongs to the base class.

Nothing in ServiceContract changes. I only call view methods that checkAuth and the parking branch already use: showProgressDialog, dismissProgressDialog, showUploadProductDialog and showAuthDialog. The public signature of checkModuleClick is untouched, and ServiceFragment keeps compiling and calling it as before. The request maps, API names and version strings are also unchanged, so the server sees the same calls. The only difference is that it no longer sees duplicates from a double tap.

Here are the examples under the new code. A parking item is tapped twice within one request time, with a response where isShowTitle is true. The first tap shows the progress dialog and sends one request. The second tap returns at once. onNext releases, which dismisses the dialog, and then shows the upload dialog once, where today it would be shown twice. An item with isIdtf3rd true and a non-parking alias, tapped twice before the answer "okey", sends one getAuth request and opens the URL once, instead of two requests and two opens.

A test should pin down four things. The first is a second checkModuleClick during a pending auth check, which must leave the login and shop gates uncalled and start no second getAuth. The second is the parking hand-over, where the flag must stay set and the dialog must stay up until checkAuth's subscriber completes. The third is that both error paths clear the flag, so a later tap goes through. The fourth is that a tap on a non-server item is never blocked by itself.

@@ -51,6 +51,11 @@
      * step.
      */
     private static final String ALIAS_PARKING = "parking";
+    /**
+     * True while a module tap waits for the server (the parking upload check or the auth check).
+     * checkModuleClick ignores further taps until it is cleared.
+     */
+    private boolean mModuleCheckPending;
 
     public ServicePresenter() {
         this.mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -144,10 +149,14 @@
      * Gates run in order and each one returns early. For example, with isLogin1st true and no
      * login, only gotoLogin runs. With a login, isForceShop2nd true and no shop id, only the
      * make-shop dialog shows. Only an item that passes both gates reaches the parking check, and
-     * after it the auth check or a direct open.
+     * after it the auth check or a direct open. While an earlier tap is still waiting for the
+     * upload check or the auth check, the tap is ignored and no gate runs.
      */
     @Override
     public void checkModuleClick(final Fragment fragment, final ServiceModules.ItemEntity item) {
+        if (mModuleCheckPending) {
+            return;
+        }
         if (item.isLogin1st() && !AccountManager.getInstance().isLogin()) {
             AccountManager.getInstance().gotoLogin(fragment);
             return;
@@ -163,12 +172,24 @@
             Map<String, Object> params = new HashMap<>();
             // No business parameters are added; only the API name is composed into the map.
             params = ParamsManager.composeParams("mtop.shop.checkShopUploadProd", params);
+            // The upload check holds the pending state and shows the progress dialog until it
+            // answers or fails.
+            startModuleCheck();
             addSubscribe(mApiService.checkShopUploadProd(params)
                     .compose(SchedulersCompat.<CheckShopUploadResponse>applyIoSchedulers())
                     .flatMap(new HttpResultFunc<CheckShopUploadResponse>())
                     .subscribe(new BaseSubscriber<CheckShopUploadResponse>() {
+                        /**
+                         * Set once this check has given up the pending state, so a later
+                         * onCompleted does not clear the state that checkAuth took over in onNext.
+                         */
+                        private boolean mReleased;
+
                         @Override
                         public void onNext(CheckShopUploadResponse response) {
+                            // Release before routing, because checkAuth takes the pending state
+                            // and the progress dialog again.
+                            releaseCheck();
                             // A null response, or one with isShowTitle false, goes on to the same
                             // auth-or-open choice as non-parking items. Otherwise the upload
                             // dialog shows the difference value and the module is not opened.
@@ -186,11 +207,20 @@
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
+                            releaseCheck();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            releaseCheck();
+                        }
+
+                        private void releaseCheck() {
+                            if (!mReleased) {
+                                mReleased = true;
+                                finishModuleCheck();
+                            }
                         }
                     }));
         } else {
@@ -205,6 +235,22 @@
     }
 
     /**
+     * Marks a module tap as waiting for the server and shows the progress dialog.
+     */
+    private void startModuleCheck() {
+        mModuleCheckPending = true;
+        mView.showProgressDialog();
+    }
+
+    /**
+     * Clears the waiting state of a module tap and dismisses the progress dialog.
+     */
+    private void finishModuleCheck() {
+        mModuleCheckPending = false;
+        mView.dismissProgressDialog();
+    }
+
+    /**
      * Asks the server for the auth result of this module alias, using API version "2.0", and maps
      * the Auth object down to its status string before acting on it.
      */
@@ -212,9 +258,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("moduleType", item.getAlias());
         params = ParamsManager.composeParams("mtop.external.base.getAuthResult", params, "2.0");
-        // The progress dialog is shown before subscribing, and both onCompleted and onError
-        // dismiss it, so it closes whatever the outcome.
-        mView.showProgressDialog();
+        // The progress dialog is shown and module taps are blocked before subscribing, and both
+        // onCompleted and onError undo this, so it ends whatever the outcome.
+        startModuleCheck();
         addSubscribe(mApiService.getAuth(params)
                 .compose(SchedulersCompat.<Auth>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Auth>())
@@ -250,13 +296,13 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.dismissProgressDialog();
+                        finishModuleCheck();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissProgressDialog();
+                        finishModuleCheck();
                     }
                 }));
     }
